When a player confirms unblocking a buddy, nothing on screen says it happened; the list just refreshes. Please show a brief message after confirming that says the player is unblocked and how many buddies are still blocked, with sensible wording for none and for one. It should also appear when updating the cached buddies data fails, so someone working through several blocked buddies knows where they stand.

After Yes, the handler sends the unblock request, clears block on the in-memory buddy, rewrites the cached buddies JSON, drops the buddy from the list if the blocked filter is active, and ends with notifyDataSetChanged. That refresh is the only feedback visible in this final stretch. If the cache work throws, the catch prints a stack trace and the handler returns, so the player may not even get the refresh, although the unblock itself has already gone ahead. The gap is one of feedback: the handler knows the outcome and never says it.

A Toast suits this better than another AlertDialog. The player has just answered one dialog, and a second that needs dismissing would slow down anyone clearing several buddies in a row. A Toast goes away by itself and needs only a Context, which the hub supplies. For the number, I count over buddyHolder.buddies rather than over the cached JSON. The in-memory buddy has its block cleared before the cache is touched, so the list is right even when the cache could not be parsed, and I avoid depending on how block is stored in the JSON.

Placement matters. If the message sat beside notifyDataSetChanged inside the try, any exception there would skip it, which is precisely when the player sees least. I put it after the catch so both paths reach it. The just-unblocked buddy never counts: with the blocked filter on it has normally been removed, and otherwise it is still present with block at 0. I read any non-zero block as blocked, since 0 is the value that the unblock writes.

Take three buddies with block values 1, 1 and 0, and unblock the first. Under the present lines the adapter refreshes and no text appears. Under the new lines the count is 1 and the Toast reads "Player unblocked. 1 player still blocked." If only one buddy is blocked and it is the one being unblocked, the count is 0 and the text is "Player unblocked. No blocked players left." Two or more remaining gives the plural form with the number. The wording is as optimistic as the list already is: both reflect the local state, and the server's answer is probably not awaited here. If ApiRequests turns out to show a message of its own for this call, the two would overlap, so that still has to be checked.

BuddiesHub builds the listener with the adapter, the buddy and the position, and that constructor call keeps working as it is. The header comment lists what happens on Yes, so it should mention the message too. A test should pin down the three wordings at counts of zero, one and two, check that the count is the same with and without the blocked filter, and confirm that malformed cached JSON still leads to the message.

@@ -2,7 +2,8 @@
  * Unblock button handler for one buddy row. After the shared debounce it asks for confirmation. On
  * Yes it sends the unblock request, clears block on the in-memory buddy, rewrites the matching
  * entry in the hub's cached buddies JSON, removes the buddy from the list when the blocked filter
- * is active, and refreshes the adapter.
+ * is active, refreshes the adapter, and shows a short message saying how many buddies are still
+ * blocked.
  */
 package app.cyranix.handlers;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welritia.cyranix.BuddiesHub;
 
@@ -84,6 +86,26 @@
                             ex.printStackTrace();
                         }
 
+                        // This runs after the catch, so the player gets an answer even when the
+                        // cached JSON could not be rewritten. The buddy's block is already 0 here,
+                        // so it is not counted.
+                        int stillBlocked = 0;
+                        for (int i = 0; i < buddyHolder.buddies.size(); i++) {
+                            if (buddyHolder.buddies.get(i).block != 0) {
+                                stillBlocked++;
+                            }
+                        }
+
+                        String message;
+                        if (stillBlocked == 0) {
+                            message = "Player unblocked. No blocked players left.";
+                        } else if (stillBlocked == 1) {
+                            message = "Player unblocked. 1 player still blocked.";
+                        } else {
+                            message = "Player unblocked. " + stillBlocked + " players still blocked.";
+                        }
+                        Toast.makeText(buddyHolder.hub, message, Toast.LENGTH_SHORT).show();
+
                     }
                 });
         // No closes the dialog without changing anything.
